Printers carry roles (POS receipts, kitchen tickets, QR codes), but each role is a separate settings flag with its own yes/no sense. The POS flag even works backwards, holding the role unless it is switched off. Every caller that wants "the printer for kitchen tickets" has to know these keys, combine them with the enabled state, and decide for itself which printer comes first. Printer should be able to report its roles as a set and pick the enabled printers for a given role from a collection. The default printer should come first, then connected ones, without changing how the existing flags are read.

Today a printer's roles live in three settings keys, each followed by the printer id. `KITCHEN_ROLE_KEY` and `QR_ROLE_KEY` hold a role when their boolean is true. `NOT_POS_ROLE_KEY` is inverted: a printer prints POS receipts unless that flag is set. The three accessors `isPosPrinter`, `isKitchenPrinter` and `isQRPrinter` each hard-code one key and its sense. Nothing in the class treats "role" as a thing you can pass around, iterate or ask about generically.

Elsewhere in the program the routing is done by hand, one role at a time: `if (printer.isPosPrinter() && printer.isEnabled())`, `if (printer.isKitchenPrinter() && printer.isEnabled())`. There is probably a separate check for `isDefaultPrinter()` to decide preference. So the rule that a job goes to an enabled printer holding the role, preferably the default one, is spread across call sites. Each new role or preference tweak means touching every such place. The inverted POS flag is the sort of detail a new call site gets wrong.

What I want is a small role model inside `Printer` itself. First, a `Role` enum next to `Type` and `InterfaceType`, with constants `POS`, `Kitchen` and `QR`. Each constant carries its settings key prefix and whether the flag is inverted. The prefixes are the existing constants, so the stored keys stay exactly as they are. Nothing in saved settings changes, and the public key constants stay for whoever reads them directly. The enum exposes `getKey(printerId)` so code that writes a role flag can build the same key. It also has a package-level `isHeldBy(printerId)` that reads the boolean through `Settings.getBool` and flips it for POS.

On the instance side, `hasRole(Role)` delegates to the enum, and `getRoles()` collects every role the printer holds into an `EnumSet`. The three existing accessors keep their names and now call `hasRole`. Their results are unchanged: `isPosPrinter` still returns `!Settings.getBool(NOT_POS_ROLE_KEY + id)`, and the other two still return the plain boolean. Callers that use `isPosPrinter()` and friends keep compiling and get identical answers.

The routing part is a static `getPrintersForRole(Collection<? extends Printer>, Role)`. It walks the given printers and keeps those that are enabled and hold the role, dropping repeats. `equals` compares ids, so `result.contains` catches the same printer listed twice. It then orders the list by a private rank: the default printer 0, connected printers 1, everything else 2. `Collections.sort` is a stable merge sort, so within each rank the caller's order survives. If the caller passes a list already sorted by name or address, as the device manager does, that order holds within each group. A companion `getPrinterForRole` returns the first of that list, or null when no enabled printer holds the role.

I considered returning only the single best printer, since that is what most routing needs. But kitchen tickets in particular may go to several kitchen printers, so the full ordered list is the primary result and the single pick is derived from it. I also considered filtering on `isConnected()`. I decided against that: a disconnected printer may still be reconnected before printing. Excluding it would hide a printer the user enabled on purpose. Ranking connected ones ahead of it gives the preference without losing the fallback.

Putting the default printer ahead of connected ones matches how the setting reads: the user chose it explicitly. It only wins when it actually holds the role and is enabled, though. If the default printer is a POS-only printer, it is left out of the kitchen list entirely rather than promoted into it. I think that is right, because being the default says nothing about kitchen tickets.

A concrete example helps. Take three printers in this order. A has id "a", is the default and is not connected, with no role keys set. B has id "b", is connected, and `PRINTER_KITCHEN_b` is true. C has id "c", is connected, and `PRINTER_DISABLED_c` is true. Under the present lines a caller asking for POS printers has to test each one itself. It gets A and B in whatever order it loops, and must remember to skip C. With the new lines, `getPrintersForRole(list, Role.POS)` returns [A, B]: A because it is the default (rank 0), B because it is connected (rank 1). C is excluded because `isEnabled()` is false. `getPrintersForRole(list, Role.Kitchen)` returns [B], since A has no kitchen flag. `getRoles()` on B gives {POS, Kitchen}, because its not-POS flag is absent.

Second example: the default printer id is removed from settings and both A and B are connected. Both then rank 1, so the POS list keeps the input order [A, B]. If A were disconnected instead, B (rank 1) would come before A (rank 2).

The rank reads `isDefaultPrinter()` from settings on each comparison. That is a handful of lookups for the few printers a shop has, so I do not cache it. Caching would also risk serving a stale default if the user changes it between jobs. The method is private so the ranking rule stays an internal detail of the selection.

Some edge cases are worth noting. A role flag written as false behaves like an absent one, because `getBool` presumably returns false for missing keys, which the existing accessors already rely on. An empty collection yields an empty list and a null pick. The enum constants reference the outer class's string constants; these are compile-time constants, so initialising the nested enum involves no ordering problem. The comment on the role keys now says the roles are read through the enum, and the class javadoc no longer needs changing because it already describes the roles.

The new code needs `ArrayList`, `Collection`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`, so those imports come too. Lambdas are already in use in the program, so the comparator as a lambda fits the project's language level.

A test should pin down several things. POS is held when no key is set and dropped when the not-POS flag is true. Kitchen and QR follow their flags directly. `getRoles()` on a printer with no keys is exactly {POS}. Disabled printers never appear in the selection. The default printer comes first only when it holds the role. Connected printers precede disconnected ones. The input order is kept within a rank. A duplicate entry of the same id appears once, and `getPrinterForRole` returns null when nothing qualifies.

@@ -6,6 +6,13 @@
 import com.google.gson.Gson;
 import com.velmeren.DB.Models.DBPrintTask;
 import com.velmeren.Helpers.Settings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A receipt printer. Its id names it in the settings: the default printer id, whether it is
@@ -17,7 +24,10 @@
     public static final String SEARCH_TYPE_KEY = "PRINTER_SEARCH_";
     /** Followed by the printer id: whether the printer is switched off (absent: on). */
     public static final String DISABLED_KEY = "PRINTER_DISABLED_";
-    /** Followed by the printer id: its roles; without any it prints POS receipts only. */
+    /**
+     * Followed by the printer id: its roles, read through Role; without any it prints POS
+     * receipts only.
+     */
     public static final String KITCHEN_ROLE_KEY = "PRINTER_KITCHEN_";
     public static final String QR_ROLE_KEY = "PRINTER_QR_";
     public static final String NOT_POS_ROLE_KEY = "PRINTER_NOT_POS_";
@@ -44,6 +54,32 @@
     /** How the printer is attached, from its address prefix (USB:, BT:, TCP:). */
     public enum InterfaceType {
         USB, BT, LAN
+    }
+
+    /**
+     * What a printer is used for. Each role has its own settings key followed by the printer id;
+     * POS is held unless switched off, the others only when switched on.
+     */
+    public enum Role {
+        POS(NOT_POS_ROLE_KEY, true), Kitchen(KITCHEN_ROLE_KEY, false), QR(QR_ROLE_KEY, false);
+
+        public final String keyPrefix;
+        private final boolean mInverted;
+
+        Role(String keyPrefix, boolean inverted) {
+            this.keyPrefix = keyPrefix;
+            mInverted = inverted;
+        }
+
+        /** The settings key that holds this role for the given printer. */
+        public String getKey(String printerId) {
+            return keyPrefix + printerId;
+        }
+
+        boolean isHeldBy(String printerId) {
+            boolean flag = Settings.getBool(getKey(printerId));
+            return mInverted ? !flag : flag;
+        }
     }
 
     /**
@@ -100,6 +136,27 @@
         }
     }
 
+    /**
+     * The enabled printers that have the role, best choice first: the default printer, then the
+     * connected ones, then the rest, each group in the given order. Repeated printers appear once.
+     */
+    public static List<Printer> getPrintersForRole(Collection<? extends Printer> printers, Role role) {
+        List<Printer> result = new ArrayList<>();
+        for (Printer printer : printers) {
+            if (!result.contains(printer) && printer.isEnabled() && printer.hasRole(role)) {
+                result.add(printer);
+            }
+        }
+        Collections.sort(result, (o1, o2) -> Integer.compare(o1.getRoutingRank(), o2.getRoutingRank()));
+        return result;
+    }
+
+    /** The printer that should take a job of the role, or null if no enabled printer has it. */
+    public static Printer getPrinterForRole(Collection<? extends Printer> printers, Role role) {
+        List<Printer> candidates = getPrintersForRole(printers, role);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     /** Opens the connection; a printer without a driver of its own is connected at once. */
     public boolean initialize() {
         mConnected = true;
@@ -155,16 +212,39 @@
         return mPrinterId.equals(Settings.getString(DEFAULT_PRINTER_ID_KEY));
     }
 
+    public boolean hasRole(Role role) {
+        return role.isHeldBy(mPrinterId);
+    }
+
+    /** Every role the printer has; a printer with no role settings has POS only. */
+    public Set<Role> getRoles() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public boolean isPosPrinter() {
-        return !Settings.getBool(NOT_POS_ROLE_KEY + mPrinterId);
+        return hasRole(Role.POS);
     }
 
     public boolean isKitchenPrinter() {
-        return Settings.getBool(KITCHEN_ROLE_KEY + mPrinterId);
+        return hasRole(Role.Kitchen);
     }
 
     public boolean isQRPrinter() {
-        return Settings.getBool(QR_ROLE_KEY + mPrinterId);
+        return hasRole(Role.QR);
+    }
+
+    /** Lower is preferred: the default printer, then connected printers, then the rest. */
+    private int getRoutingRank() {
+        if (isDefaultPrinter()) {
+            return 0;
+        }
+        return isConnected() ? 1 : 2;
     }
 
     @Override
